Every machine block (the energy bank, the ritual altar and pedestal, the energy collectors, pedestals and relays) is registered with its own copy of the same block properties and item boilerplate. Whether its item is split into per-tier stacks in the creative tab depends only on whether its id happens to begin with "tiered". A machine that should be tiered but is named differently would silently get a single stack. Please rework machine registration so that each machine is declared once, with its tiered status stated explicitly. Ids, registration order, fields and tab contents must stay exactly as they are today.

The energy and ritual machines in this class are all built the same way. Each is a block with hardness 6, resistance 12, the correct-tool requirement and no occlusion, plus an item under the same id whose supplier calls get() on the block. node and relay already wrap that pattern in helpers. The two banks and the altar and pedestal are spelled out by hand in the static block instead: four block registrations, four item registrations, and the property chain repeated each time. Two helpers and two hand-written pairs means the shared machine properties live in six places.

The tier handling is the more serious weakness. creativeItems decides whether to expand an item into one stack per NativeEnergyTier by testing whether the item's registry path starts with "tiered" and whether it is a NativeEnergyBlockItem. The tiered flag passed to NativeEnergyNodeBlock, NativeEnergyRelayBlock and NativeEnergyBankBlock is the real statement of whether a block carries the DIMENSION property. The tab ignores that flag and guesses from the name instead. Today the two agree, because all four tiered ids begin with "tiered". Nothing enforces that, though. A tiered machine given any other id would reach the tab as one stack with no block-state component. The node helper's own javadoc currently describes that naming coupling as the mechanism.

My plan is a single machine helper that registers the block with the shared properties and the item with the same id, and records the id when it is declared tiered. It takes four things: the id, the tiered flag, a function that turns the finished BlockBehaviour.Properties into the concrete block, and a function that turns the registered block and fresh Item.Properties into the item. It returns both RegistryObjects in a small private record, because the banks, altar and pedestal need their item objects for the public BANK_ITEM, TIERED_BANK_ITEM, ALTAR_ITEM and PEDESTAL_ITEM fields. node and relay become one-line delegations that hand the same tiered boolean to both the block constructor and the helper. That way one value drives both the block's behaviour and the tab expansion.

I considered a public method that other classes could query instead. Nothing outside the tab needs the information, though, and keeping it private avoids a new surface. I also considered keeping the name test and adding the set as a second condition. That would leave the naming convention load-bearing, which is exactly the coupling I want gone.

The recorded ids live in a private static Set of paths. Static initialization runs in textual order, so this set must be declared with its initializer before the static block. Otherwise machine would add to a null field. I put it right after BOOKS, which has the same constraint. creativeItems reads the set only when the tab's displayItems callback runs, which is long after class initialization. By then the set is complete and never changes again. I store paths rather than RegistryObjects because creativeItems already derives the path through BuiltInRegistries.ITEM.getKey(item).getPath(). String equality is then unambiguous.

I keep the instanceof NativeEnergyBlockItem guard in creativeItems. The helper accepts any item factory, and the BLOCK_STATE component it writes refers to NativeEnergyBankBlock.DIMENSION. If someone marked a plain BlockItem machine as tiered, the guard still keeps the tab from attaching tier state to an item that was never meant to carry it.

Registration order matters here. The creative tab iterates ITEMS.getEntries() in order, so the tab's layout is the ITEMS registration order. Today the static block registers both bank blocks, then energycontainer and tieredenergycontainer as items, then both ritual blocks, then ritualaltar and ritualpedestal as items. With the helper, each call registers its block and then its item, so the interleaving changes. The relative order within ITEMS stays the same, though: transmutationgem, energycontainer, tieredenergycontainer, ritualaltar, ritualpedestal, then the four nodes, then the two relays. Within BLOCKS the order is also unchanged: energycontainer, tieredenergycontainer, ritualaltar, ritualpedestal, and so on. Block-entity registrations stay where they are and still resolve the blocks lazily through get(), so BANK_ENTITY, OFFERING_ENTITY, NODE_ENTITY and RELAY_ENTITY are untouched.

The public fields keep their names and types. BANK, TIERED_BANK, ALTAR and PEDESTAL remain RegistryObject<Block>. BANK_ITEM, TIERED_BANK_ITEM, ALTAR_ITEM and PEDESTAL_ITEM remain RegistryObject<Item>. They are now assigned from the record's accessors. The entity and menu classes that cast BANK_ENTITY.get() and BANK_MENU.get() are unaffected. So are the check classes that call BANK.get(), BANK_ITEM.get(), ALTAR.get(), COLLECTOR.get(), ENERGY_PEDESTAL.get() and RELAY.get(). A static final field assigned once inside the static block is still definitely assigned, because each assignment appears exactly once.

For the item factories, NativeEnergyBlockItem::new and BlockItem::new fit a BiFunction of Block and Item.Properties to Item. Both constructors are already invoked with exactly those two arguments in the current lines. The block factories are lambdas that append the class-specific booleans: pedestal and tiered for nodes, tiered for relays and banks, and the altar flag for the offering blocks. stone and ore keep their own helpers. They use different strengths, experience drops and occlusion, so folding them in would mean parameterizing away the very thing machine standardizes.

To check the tab's output I walk two examples. For tieredenergycollector, the current code sees the path starts with "tiered" and the item is a NativeEnergyBlockItem. It emits one stack per NativeEnergyTier constant, each carrying BLOCK_STATE with DIMENSION set to that tier. Under the new code the id is in the set, because node passed tiered as true, and the guard passes, so the result is identical. For energycontainer, the current code sees no "tiered" prefix and emits one default stack. The new code finds it absent from the set and emits one default stack. ritualaltar is a BlockItem and is not recorded, so it yields one stack in both versions. The four recorded ids are tieredenergycontainer, tieredenergycollector, tieredenergypedestal and tieredenergyrelay. The comment in creativeItems about four tiered items remains accurate.

Several comments have to be corrected. The node javadoc says the split happens because the ids start with "tiered". The relay javadoc says it happens because the id is tieredenergyrelay. The bank comment says the split follows from the items being NativeEnergyBlockItems. The creativeItems javadoc should name the declared tiered status as the trigger. The altar comment about plain BlockItems with no tier handling stays true.

A test should assert that creativeItems returns the same sequence as before. That means NativeEnergyTier.values().length stacks for each of the four tiered ids, in ITEMS order, and exactly one stack for every other entry. It should also confirm that each recorded id maps to an item whose block has the DIMENSION property, and that the per-tier stacks carry distinct BLOCK_STATE values. A cheap extra check is that BANK_ITEM.get() is still a NativeEnergyBlockItem holding BANK.get(), and that ALTAR_ITEM.get() is a BlockItem holding ALTAR.get(). The existing check classes rely on both.

@@ -12,7 +12,11 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -68,16 +72,16 @@
             .displayItems((parameters, output) -> creativeItems().forEach(output::accept)).build());
 
     /**
-     * Builds the tab's contents from every entry in ITEMS. Tiered energy blocks are expanded into
-     * one stack per tier, and every other item gets a single default stack. The returned list is
-     * unmodifiable.
+     * Builds the tab's contents from every entry in ITEMS. Energy block items whose machine was
+     * declared tiered are expanded into one stack per tier, and every other item gets a single
+     * default stack. The returned list is unmodifiable.
      */
     public static List<ItemStack> creativeItems() {
         List<ItemStack> stacks = new ArrayList<>();
         for (RegistryObject<Item> registered : ITEMS.getEntries()) {
             Item item = registered.get();
             // Tiered energy blocks get one creative stack per energy tier
-            if (BuiltInRegistries.ITEM.getKey(item).getPath().startsWith("tiered")
+            if (TIERED_ITEM_IDS.contains(BuiltInRegistries.ITEM.getKey(item).getPath())
                     && item instanceof NativeEnergyBlockItem) {
                 for (NativeEnergyTier tier : NativeEnergyTier.values()) {
                     ItemStack stack = new ItemStack(item);
@@ -118,6 +122,12 @@
      * stays mutable, and its first entry supplies the tab icon.
      */
     public static final List<RegistryObject<Item>> BOOKS = new ArrayList<>();
+    /**
+     * Paths of the items whose creative stacks are split per NativeEnergyTier. machine fills it
+     * while the static block runs, so it is declared and initialized before that block. The tab
+     * reads it only when it is built.
+     */
+    private static final Set<String> TIERED_ITEM_IDS = new HashSet<>();
     public static final RegistryObject<Item> CORALIUM_GEM;
     public static final List<RegistryObject<Item>> CORALIUM_CLUSTERS;
     public static final List<RegistryObject<Item>> SHADOW_ITEMS;
@@ -181,29 +191,49 @@
     }
 
     /**
+     * Pairs a machine block with the item registered under the same id, so callers that keep both
+     * can take them from one registration.
+     */
+    private record Machine(RegistryObject<Block> block, RegistryObject<Item> item) {
+    }
+
+    /**
+     * Registers a machine block and its item under the same id. Every machine shares hardness 6,
+     * blast resistance 12, the correct-tool requirement and no occlusion, so blockFactory receives
+     * the finished properties and only adds its own flags. The item supplier calls block.get(), so
+     * the item can be built only after the block registry has been filled. When tiered is true the
+     * id is recorded in TIERED_ITEM_IDS, which makes the creative tab split the item into one
+     * stack per energy tier, whatever the id itself looks like.
+     */
+    private static Machine machine(String id, boolean tiered, Function<BlockBehaviour.Properties, Block> blockFactory,
+            BiFunction<Block, Item.Properties, Item> itemFactory) {
+        RegistryObject<Block> block = BLOCKS.register(id, () -> blockFactory.apply(BlockBehaviour.Properties.of()
+                .setId(BLOCKS.key(id)).strength(6F, 12F).requiresCorrectToolForDrops().noOcclusion()));
+        RegistryObject<Item> item = ITEMS.register(id, () -> itemFactory.apply(block.get(),
+                new Item.Properties().setId(ITEMS.key(id))));
+        if (tiered) {
+            TIERED_ITEM_IDS.add(id);
+        }
+        return new Machine(block, item);
+    }
+
+    /**
      * Registers an energy node block, passing the pedestal and tiered flags straight to
-     * NativeEnergyNodeBlock, together with a NativeEnergyBlockItem. The tiered ids start with
-     * tiered, so those items are split into per-tier creative stacks.
+     * NativeEnergyNodeBlock, together with a NativeEnergyBlockItem. The same tiered flag decides
+     * whether the item is split into per-tier creative stacks.
      */
     private static RegistryObject<Block> node(String id, boolean pedestal, boolean tiered) {
-        RegistryObject<Block> block = BLOCKS.register(id, () -> new NativeEnergyNodeBlock(BlockBehaviour.Properties.of()
-                .setId(BLOCKS.key(id)).strength(6F, 12F).requiresCorrectToolForDrops().noOcclusion(),
-                pedestal, tiered));
-        ITEMS.register(id, () -> new NativeEnergyBlockItem(block.get(),
-                new Item.Properties().setId(ITEMS.key(id))));
-        return block;
+        return machine(id, tiered, properties -> new NativeEnergyNodeBlock(properties, pedestal, tiered),
+                NativeEnergyBlockItem::new).block();
     }
 
     /**
      * Relays follow the same pattern as node: a NativeEnergyRelayBlock with the tiered flag, plus
-     * a NativeEnergyBlockItem, so tieredenergyrelay is expanded per tier in the tab.
+     * a NativeEnergyBlockItem, and the same flag marks the item for per-tier expansion in the tab.
      */
     private static RegistryObject<Block> relay(String id, boolean tiered) {
-        RegistryObject<Block> block = BLOCKS.register(id, () -> new NativeEnergyRelayBlock(BlockBehaviour.Properties.of()
-                .setId(BLOCKS.key(id)).strength(6F, 12F).requiresCorrectToolForDrops().noOcclusion(), tiered));
-        ITEMS.register(id, () -> new NativeEnergyBlockItem(block.get(),
-                new Item.Properties().setId(ITEMS.key(id))));
-        return block;
+        return machine(id, tiered, properties -> new NativeEnergyRelayBlock(properties, tiered),
+                NativeEnergyBlockItem::new).block();
     }
 
     static {
@@ -244,18 +274,16 @@
         TRANSMUTATION_GEM = ITEMS.register("transmutationgem", () -> new NativeTransmutationGemItem(
                 new Item.Properties().setId(ITEMS.key("transmutationgem"))));
         // The bank and the tiered bank share NativeEnergyBankBlock and differ only in the final
-        // boolean. Their items are NativeEnergyBlockItems, so only tieredenergycontainer is split
-        // into tier stacks.
-        BANK = BLOCKS.register("energycontainer", () -> new NativeEnergyBankBlock(
-                BlockBehaviour.Properties.of().setId(BLOCKS.key("energycontainer")).strength(6F, 12F)
-                        .requiresCorrectToolForDrops().noOcclusion(), false));
-        TIERED_BANK = BLOCKS.register("tieredenergycontainer", () -> new NativeEnergyBankBlock(
-                BlockBehaviour.Properties.of().setId(BLOCKS.key("tieredenergycontainer")).strength(6F, 12F)
-                        .requiresCorrectToolForDrops().noOcclusion(), true));
-        BANK_ITEM = ITEMS.register("energycontainer", () -> new NativeEnergyBlockItem(BANK.get(),
-                new Item.Properties().setId(ITEMS.key("energycontainer"))));
-        TIERED_BANK_ITEM = ITEMS.register("tieredenergycontainer", () -> new NativeEnergyBlockItem(
-                TIERED_BANK.get(), new Item.Properties().setId(ITEMS.key("tieredenergycontainer"))));
+        // boolean. Both items are NativeEnergyBlockItems, and only tieredenergycontainer is
+        // declared tiered, so only it is split into tier stacks.
+        Machine bank = machine("energycontainer", false,
+                properties -> new NativeEnergyBankBlock(properties, false), NativeEnergyBlockItem::new);
+        Machine tieredBank = machine("tieredenergycontainer", true,
+                properties -> new NativeEnergyBankBlock(properties, true), NativeEnergyBlockItem::new);
+        BANK = bank.block();
+        BANK_ITEM = bank.item();
+        TIERED_BANK = tieredBank.block();
+        TIERED_BANK_ITEM = tieredBank.item();
         // One block-entity type serves both bank blocks. Its id, energy_container, differs from
         // the block id, which is allowed because block-entity types and blocks live in separate
         // registries.
@@ -263,16 +291,14 @@
                 NativeEnergyBankEntity::new, java.util.Set.of(BANK.get(), TIERED_BANK.get())));
         // The altar and the pedestal share NativeOfferingBlock and are told apart by the true or
         // false flag. Both use plain BlockItems, with no tier handling.
-        ALTAR = BLOCKS.register("ritualaltar", () -> new NativeOfferingBlock(
-                BlockBehaviour.Properties.of().setId(BLOCKS.key("ritualaltar")).strength(6F, 12F)
-                        .requiresCorrectToolForDrops().noOcclusion(), true));
-        PEDESTAL = BLOCKS.register("ritualpedestal", () -> new NativeOfferingBlock(
-                BlockBehaviour.Properties.of().setId(BLOCKS.key("ritualpedestal")).strength(6F, 12F)
-                        .requiresCorrectToolForDrops().noOcclusion(), false));
-        ALTAR_ITEM = ITEMS.register("ritualaltar", () -> new BlockItem(ALTAR.get(),
-                new Item.Properties().setId(ITEMS.key("ritualaltar"))));
-        PEDESTAL_ITEM = ITEMS.register("ritualpedestal", () -> new BlockItem(PEDESTAL.get(),
-                new Item.Properties().setId(ITEMS.key("ritualpedestal"))));
+        Machine altar = machine("ritualaltar", false,
+                properties -> new NativeOfferingBlock(properties, true), BlockItem::new);
+        Machine pedestal = machine("ritualpedestal", false,
+                properties -> new NativeOfferingBlock(properties, false), BlockItem::new);
+        ALTAR = altar.block();
+        ALTAR_ITEM = altar.item();
+        PEDESTAL = pedestal.block();
+        PEDESTAL_ITEM = pedestal.item();
         OFFERING_ENTITY = ENTITIES.register("ritual_offering", () -> new BlockEntityType<>(
                 NativeOfferingEntity::new, java.util.Set.of(ALTAR.get(), PEDESTAL.get())));
         COLLECTOR = node("energycollector", false, false);
